Every test in the text-box suite opens the box empty, because the setup always passes an empty initial text to startInputText. The engine can also open the box with text already in it, for example to edit a name the player chose before, and nothing checks that path. We want cases showing that such a box shows its text, sends it on Done, sends no text when Back cancels, and does not treat a delete as a cancel. The delete rule is the part most likely to break quietly, since it depends on how the box started.

The suite's setup does one fixed thing. It builds an AppActivity and drains the static EventQueue. It then calls GameActivity.startInputText with an empty string, the hint "name", false and InputTextView.InputModeAlphabet. It sets the font size to 40, idles the main looper and picks the EditText out of the content view by position. The three tests all act on that one box. None of them can reach a box that opened with text, because the initial text is hard-coded inside the @Before method and cannot be varied.

That gap matters most in deleteCancelsOnlyOnABoxNotJustEmptied. Its comment states the rule: a delete on a box that was empty from the start cancels. A delete after text was typed and erased is ordinary editing. A box that opens already holding text is a third case. It is neither empty from the start nor just emptied by the user, and a change to how the box tracks its "was empty" state could make it cancel on the first delete. Nothing would catch that today. The Done path has only been checked on a box whose text was set after opening, and the Back path only on an empty box, never on one whose text came from startInputText.

The least invasive fix is to lift the body of the @Before method into a private static helper. It takes the initial text and returns the EditText. The @Before method then reduces to assigning box from that helper with an empty string, so the three existing tests run exactly as before: same activity build, same drain, same call arguments, same font size, same idle and same lookup. New tests can call the helper again with a non-empty text and reassign box.

I considered a second, separate test class with its own setup. That would copy the whole setup with one argument changed, and the two copies would drift apart. I also considered calling startInputText a second time on the activity the setup already built. That depends on whether the engine replaces the box or stacks another one in the content view, and the positional lookup would then find whichever child came first. Building a fresh AppActivity inside the helper avoids that question, because every call looks up the box in a new content view. GameActivity.getInstance probably returns the most recently created activity, and the positional lookup already relies on that. It still has to be confirmed that a second setup() in the same test leaves the latest instance in place. Draining the queue inside the helper also clears anything the earlier activity's startup left behind, so each test still begins from an empty queue.

I keep the password flag at false and the input mode at InputModeAlphabet in the helper rather than making them parameters. The task concerns the initial text only. How a password box is shown is not pinned down by anything these tests already rely on, and asserting on it would be guesswork.

Four new cases follow, each opening the box with "Magical". The first checks that getText returns "Magical" straight after opening. It also checks that merely opening posts nothing, then presses Done and expects a single TypeInputTextFinished event carrying "Magical". Today the only Done case sets "Magi\ncal\r\n" by hand and sees "Magical" after the line breaks are stripped. The new case reaches the same event with no setText call at all, so it proves the initial text reaches the box and the Done handler.

The second sends KEYCODE_BACK through onKeyPreIme on the prefilled box. It expects TypeInputTextCanceled with null text, as on the empty box. That pins down that cancelling discards the text rather than returning what was there.

The third sends a KEYCODE_DEL down event through onKeyDown on the prefilled box and expects the queue to stay empty. Under the rule in the existing comment, an empty-from-start box posts TypeInputTextCanceled on that key. A prefilled box is not empty, so no event should appear. I do not assert what the text becomes afterwards. Whether the key listener also removes the last character is an editing detail the suite does not otherwise cover.

The fourth goes one step further. It opens with "Magical", clears it with setText(""), sends the same delete and again expects nothing. A box whose starting text was erased is in the "just emptied" state the existing test describes. A delete there should count as editing, just as after typing "a" and clearing it. This is the case most likely to regress if the empty-from-start check is ever rewritten to look only at the current text.

Worked through: with initial text "", a delete posts one TypeInputTextCanceled event with null text, unchanged from now. With initial text "Magical", Done posts TypeInputTextFinished with "Magical", Back posts TypeInputTextCanceled with null, and a delete posts nothing, whether the text is still there or was cleared first. The file's header comment says the text box is opened through GameActivity's static calls in one fixed way. It needs a sentence saying some tests reopen it with text through a fresh activity, and the class javadoc should name the prefilled box as part of what the suite covers.

@@ -2,7 +2,8 @@
  * Starts AppActivity and drains the EventQueue. It then opens the text box through GameActivity's
  * static calls and idles the main looper so the posted Runnables run. Each test acts on the
  * EditText found in the content view and checks that the queue holds exactly one expected event,
- * or none.
+ * or none. The box opens empty by default; some tests reopen it with text already in it, through a
+ * fresh AppActivity.
  */
 package jp.co.obranix.framework;
 
@@ -25,7 +26,8 @@
 import jp.co.obraria.android.magicaldays.AppActivity;
 
 /**
- * Job 6: the engine's text box in GameActivity, and what it posts to the EventQueue.
+ * Job 6: the engine's text box in GameActivity, and what it posts to the EventQueue, whether it
+ * opens empty or with text already in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputTextViewTest {
@@ -33,19 +35,27 @@
 
     @Before
     public void engineStartsTheBox() {
+        box = openBox("");
+    }
+
+    /**
+     * Starts a fresh AppActivity, drains the queue and opens the text box with the given initial
+     * text, then returns the EditText.
+     */
+    private static EditText openBox(String initialText) {
         Robolectric.buildActivity(AppActivity.class).setup();
         // The queue is static, so events left over from start-up or from earlier tests are drained
         // first.
         while (EventQueue.pollUIEvent() != null) {
         }
-        GameActivity.startInputText("", "name", false, InputTextView.InputModeAlphabet);
+        GameActivity.startInputText(initialText, "name", false, InputTextView.InputModeAlphabet);
         GameActivity.setTextBoxFontSize(40);
         // startInputText and setTextBoxFontSize only post to the UI thread; idling runs both
         // before the box is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = (ViewGroup) GameActivity.getInstance().findViewById(android.R.id.content);
         // The EditText is found by position, as the first child of the content view's first child.
-        box = (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     private static void assertNextEvent(int type, String text) {
@@ -69,6 +79,23 @@
     }
 
     @Test
+    public void prefilledBoxShowsAndSendsTheInitialText() {
+        box = openBox("Magical");
+        assertEquals("Magical", box.getText().toString());
+        // Opening the box with text in it posts nothing by itself.
+        assertNull(EventQueue.pollUIEvent());
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNextEvent(UIEvent.TypeInputTextFinished, "Magical");
+    }
+
+    @Test
+    public void backCancelsAPrefilledBoxWithoutItsText() {
+        box = openBox("Magical");
+        box.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNextEvent(UIEvent.TypeInputTextCanceled, null);
+    }
+
+    @Test
     public void backCancels() {
         // Back is seen in onKeyPreIme, before the keyboard takes it, and cancels with no text.
         box.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,4 +114,22 @@
         box.onKeyDown(KeyEvent.KEYCODE_DEL, delete);
         assertNull(EventQueue.pollUIEvent());
     }
+
+    @Test
+    public void deleteOnAPrefilledBoxDoesNotCancel() {
+        box = openBox("Magical");
+        // A box that opens with text was never empty from the start, so a delete is editing.
+        box.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertNull(EventQueue.pollUIEvent());
+    }
+
+    @Test
+    public void deleteAfterClearingThePrefilledTextDoesNotCancel() {
+        box = openBox("Magical");
+        box.setText("");
+        // Erasing the starting text leaves a box that was just emptied, not one empty from the
+        // start, so the next delete still posts nothing.
+        box.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertNull(EventQueue.pollUIEvent());
+    }
 }
